The web bridge answers asynchronous requests to whoever called it last, not to whoever asked. If the web app asks for camera, storage or location permission and then makes any other bridge call before the user answers the dialog, the "1" reply goes to the wrong callback. The same happens to the payment success result. A payment success event that arrives with no pending pay call is also reported, to a stale callback. Each permission grant should answer the call that requested it. A payment result should answer, once, the pay call that opened the payment screen.

Every call to orderToPay starts by writing its IWebview and callback id into the static mWebview and mCallBackID, whatever the action. The branches that answer at once, getCookie and getPosition, read those fields within the same call, so they are fine. The two asynchronous paths read the fields much later. The permission grant listeners in getCompetence read them when the user taps the system dialog. onPaySuccessEvent reads them when the payment screen posts its PaySuccessEvent. By then any number of other bridge calls may have overwritten the fields.

Here is a concrete case. The page calls getCompetence with competenceType 1 and callback id "cb1". While the camera dialog is up, a timer on the page calls getCookie with "cb2". Today the grant runs JSUtil.execCallback(mWebview, mCallBackID, "1", ...). That sends "1" to "cb2", which has already received its cookie string, and "cb1" never resolves. The existing comment inside the storage listener admits this. After the change, "cb1" gets "1" and "cb2" is left alone.

The payment path fails the same way. A pay call with {"payOrder":"P","orderId":"A1"} and callback id "p1" opens PublicPaymentActivity. While the user pays, the page polls getPosition with "cb3". Today the success event sends {"orderId":"A1","paymentStatus":1} to "cb3". It should go to "p1".

The permission fix is to stop reading shared state at answer time. The three competenceType branches are the same block repeated with different permission strings, and all three read the static fields inside their grant listener. I fold them into one private static helper. It takes the webview, the callback id and the permission names as a String varargs, and the grant listener closes over the parameters it was given. The existing calls already pass one or two strings to AndPermission's permission method, so handing it a String array through varargs fits that call. I name the helper's varargs parameter so it does not collide with the listener's own permissions parameter. The denial path stays exactly as it is: it logs, calls PermissionsUtil.FailedPermission(context, false) and sends no callback. The web app may rely on silence meaning denial, so I leave that alone.

I considered fixing this in place by copying iw and uri into final locals in each of the three branches. That keeps three near-identical anonymous-class pairs, and a fourth competence type would be one more chance to read the wrong field again. One helper makes the capture happen in one place. It also replaces the scattered comments with one accurate description.

Payment needs state that outlives the call, because the reply comes from an EventBus event and not from a listener created in the branch. I add a second pair of static fields, mPayWebview and mPayCallBackID. Only the pay branch writes them. That matches how mPayOrder and mOrderId already work, and mOrderId is what the success payload echoes. I set the new pair right after mOrderId is assigned, before startActivity. A param missing payOrder or orderId therefore throws inside the try before anything is written. The pay target, like the order fields, stays as it was, so a malformed pay call cannot redirect a payment that is already pending. The comment above the branch talks about "both static fields", and I reword it to cover the target as well.

onPaySuccessEvent then reads the pay pair instead of mWebview and mCallBackID. I also make delivery one-shot. The handler copies the target into locals, clears the static pair, then builds and sends the JSON. If no pay call is pending, it returns without sending anything. This changes visible behaviour in two ways. First, today any PaySuccessEvent, including one from a payment this page never started, is pushed to the most recent caller. The priority of 100 suggests other subscribers exist, so such events probably do happen. After the change it is ignored unless a pay call is waiting. Second, a repeated event for the same payment is reported only once.

Clearing before the send has another effect. Every SDK_WebApp instance registers itself with EventBus in onCreate, and all instances share the static fields. If two instances are alive, today both receive the event and both send the same callback to the same static webview, a duplicate. With the target cleared by the first handler, the second finds nothing pending and stays quiet. Handlers run on the main thread, so the read-and-clear cannot interleave.

I keep mWebview and mCallBackID, and orderToPay still assigns them on every call. getCookie and getPosition use them within the call, where they are correct. The fields are private, so nothing outside depends on them. Their comment now says they serve only the immediate replies. I could switch those two branches to iw and uri directly, but that would be churn unrelated to this purpose. mPayOrder and mOrderId are public, so I leave their semantics untouched. mOrderId is not cleared after a report, because other code may still read it.

The null-orderId case keeps today's shape. If mOrderId is somehow null while a target is pending, JSONObject.put drops the key and only paymentStatus is sent. In practice the pay branch sets mOrderId and the target together, so a pending target normally comes with a valid id.

Some behaviour stays the same. Which permissions each competenceType requests is unchanged, as is the "1" payload with JSUtil.OK and keepCallback false. Unknown competenceType values still do nothing, and a missing competenceType key still ends in the printed JSONException. The payment payload keys and value are unchanged. The only differences a web page sees are where the replies land, and that a payment event with no pending pay call now sends nothing.

The class header comment also has to change. It currently says asynchronous replies go to the most recent caller, which will no longer be true. The same goes for the onPaySuccessEvent javadoc, which says it reports to the last caller. I rewrite both to describe the new routing and the one-shot report.

A test should pin down several things. A grant answers the requesting callback even after an intervening getCookie call. A denial sends nothing. A pay call followed by getPosition, then a PaySuccessEvent, answers the pay callback with {"orderId":"A1","paymentStatus":1}. A second event after that sends nothing. An event before any pay call sends nothing. A pay call with param lacking orderId leaves an earlier pending target in place, so the event still answers the earlier pay call.

@@ -2,9 +2,10 @@
  * Hosts an embedded web app inside an activity and acts as the native side of a bridge keyed by
  * action strings. The web app calls the static orderToPay with an action name, a callback id and a
  * JSON parameter string. That method opens native screens, shares, requests permissions, or
- * answers at once through JSUtil.execCallback. Each call stores the webview and callback id in
- * static fields, so later asynchronous replies (permission grants, the payment success event) go
- * to the most recent caller. The activity forwards its lifecycle, key, menu, configuration and
+ * answers at once through JSUtil.execCallback. Asynchronous replies go back to the call that
+ * asked for them: a permission grant answers its getCompetence call, and the payment success
+ * event answers, once, the pay call that opened the payment screen. The activity forwards its
+ * lifecycle, key, menu, configuration and
  * result events to the EntryProxy built in onCreate, and a static isNoGoBack flag set by the web
  * app decides whether key presses reach it.
  */
@@ -84,10 +85,16 @@
     private static SDK_WebApp context;
     /**
      * Together with mCallBackID, this is overwritten on every orderToPay call, whatever the
-     * action, so any later callback targets the latest caller.
+     * action; only the branches that answer within the same call read them.
      */
     private static IWebview mWebview;
     private static String mCallBackID;
+    /**
+     * Webview and callback id of the pay call that opened the payment screen; cleared once the
+     * payment success event has been reported to them.
+     */
+    private static IWebview mPayWebview;
+    private static String mPayCallBackID;
     /**
      * Action names are compared with TextUtils.equals against the incoming action; a null or
      * unknown action matches none of them and the call does nothing.
@@ -174,7 +181,8 @@
         mCallBackID = uri;
 
         // A missing payOrder or orderId key throws before the payment screen starts; payOrder is
-        // read before orderId, so a missing orderId leaves both static fields unchanged.
+        // read before orderId, so a missing orderId leaves the order fields and the pending pay
+        // reply target unchanged.
         if (TextUtils.equals(pay, action)) {
             try {
                 JSONObject json = new JSONObject(param);
@@ -183,6 +191,8 @@
                 intent.putExtra("EXTRA_ACTION_TYPE_1", json.getString("orderId"));
                 mPayOrder = json.getString("payOrder");
                 mOrderId = json.getString("orderId");
+                mPayWebview = iw;
+                mPayCallBackID = uri;
                 context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,64 +330,43 @@
                 JSONObject jsonObject = new JSONObject(param);
                 int competenceType = jsonObject.getInt("competenceType");
                 if (competenceType == 0) {
-                    // On grant, the web app receives "1"; on denial, no callback is sent and
-                    // PermissionsUtil.FailedPermission handles the user feedback.
-                    AndPermission.with(context)
-                            .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .onGranted(new Action() {
-                                @TargetApi(23)
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Reads the static webview and callback id when the user
-                                    // answers, not when the request was made, so an intervening
-                                    // bridge call changes where "1" is delivered.
-                                    JSUtil.execCallback(mWebview, mCallBackID, "1", JSUtil.OK, false);
-                                }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(@NonNull List<String> permissions) {
-                                    LogUtils.d("xxx", "xxxx");
-                                    PermissionsUtil.FailedPermission(context, false);
-                                }
-                            })
-                            .start();
+                    requestCompetence(iw, uri, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
                 } else if (competenceType == 1) {
-                    // Same grant and deny handling as the storage case, for the camera permission.
-                    AndPermission.with(context).permission("android.permission.CAMERA").onGranted(new Action() {
-                        @TargetApi(23)
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            JSUtil.execCallback(mWebview, mCallBackID, "1", JSUtil.OK, false);
-                        }
-                    }).onDenied(new Action() {
-                        @Override
-                        public void onAction(@NonNull List<String> permissions) {
-                            LogUtils.d("xxx", "xxxx");
-                            PermissionsUtil.FailedPermission(context, false);
-                        }
-                    }).start();
+                    requestCompetence(iw, uri, "android.permission.CAMERA");
                 } else if (competenceType == 2) {
-                    // Same grant and deny handling as the storage case, for both fine and coarse
-                    // location.
-                    AndPermission.with(context).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").onGranted(new Action() {
-                        @TargetApi(23)
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            JSUtil.execCallback(mWebview, mCallBackID, "1", JSUtil.OK, false);
-                        }
-                    }).onDenied(new Action() {
-                        @Override
-                        public void onAction(@NonNull List<String> permissions) {
-                            LogUtils.d("xxx", "xxxx");
-                            PermissionsUtil.FailedPermission(context, false);
-                        }
-                    }).start();
+                    requestCompetence(iw, uri, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Requests the given permissions for one getCompetence call. On grant, "1" is sent to the
+     * webview and callback id of that call, even if other bridge calls arrived while the system
+     * dialog was open. On denial, no callback is sent and PermissionsUtil.FailedPermission
+     * handles the user feedback.
+     */
+    private static void requestCompetence(final IWebview iw, final String callBackID, String... requested) {
+        AndPermission.with(context)
+                .permission(requested)
+                .onGranted(new Action() {
+                    @TargetApi(23)
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        JSUtil.execCallback(iw, callBackID, "1", JSUtil.OK, false);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        LogUtils.d("xxx", "xxxx");
+                        PermissionsUtil.FailedPermission(context, false);
+                    }
+                })
+                .start();
     }
 
 
@@ -517,17 +506,26 @@
 
 
     /**
-     * Runs on the main thread at priority 100 and reports a successful payment to the last caller.
-     * With mOrderId "A1" it sends {"orderId":"A1","paymentStatus":1}; if mOrderId is null,
-     * JSONObject.put drops the key and only paymentStatus is sent.
+     * Runs on the main thread at priority 100 and reports a successful payment to the pay call
+     * that opened the payment screen. With mOrderId "A1" it sends
+     * {"orderId":"A1","paymentStatus":1}; if mOrderId is null, JSONObject.put drops the key and
+     * only paymentStatus is sent. The pending target is cleared before sending, so each pay call
+     * is answered once; with no pay call pending, nothing is sent.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
+        if (mPayWebview == null) {
+            return;
+        }
+        IWebview payWebview = mPayWebview;
+        String payCallBackID = mPayCallBackID;
+        mPayWebview = null;
+        mPayCallBackID = null;
         try {
             JSONObject json = new JSONObject();
             json.put("orderId", mOrderId);
             json.put("paymentStatus", 1);
-            JSUtil.execCallback(mWebview, mCallBackID, json.toString(), JSUtil.OK, false);
+            JSUtil.execCallback(payWebview, payCallBackID, json.toString(), JSUtil.OK, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
